The diagnostics screen receives a whole list of parsed manifests, yet the manifest section only ever describes the first one. When a device has several manifests, support staff cannot tell that the others exist, let alone read their versions or dates.

Show every manifest in the list, in list order, and make clear which one each block belongs to and how many there are. With a single manifest the section should read exactly as it does today. A manifest that carries no product details should be marked as such, and must not keep the rest from showing.

The manifest part of displayData checks that mOtgManifestSkuModel is non-null and not empty, then reads get(0) and nothing else. Seven labelled values from that entry go into the otgmanifest view: app name, product name, updater version, app version and three dates. The field comment even says that only the first entry is displayed, so this is a deliberate limit and not a slip in an index.

For a diagnostics screen that limit is unhelpful. The activity hands over the list through setSkuModel, so the information already sits in the fragment; it just never reaches the user. Worse, nothing on the screen hints that anything was left out. Someone comparing a burn date or an updater version could be looking at the wrong manifest without knowing it.

I want to walk the whole list and build one text for the view that is already there. The alternative is a separate view per manifest or some kind of picker, but that needs layout work and new bindings for what is plain text. According to the class comment, the user can copy all the details to the clipboard, so keeping everything in the existing view should also let the extra manifests travel with a copy, provided the copy handler reads that view's text, which is probably so.

Once there are several blocks the reader needs to know where one stops and the next begins. The separator between fields is already a blank line, so a blank line cannot mark a new manifest. I put a heading such as "Manifest 1 of 2" above each block, which answers both questions at once: which entry this is, and how many exist. The numbering follows list order, so the entry that is shown today stays on top.

For a single entry I leave the heading out. Anyone used to the current text, or pasting it into a form, should see no difference in that common case. Take a list with one entry whose app name is Alpha and product name is Maths: the present lines start the section with "App Name: Alpha", then "Product Name: Maths", and the new lines give the same labels in the same order with the same blank lines between them.

Now add a second entry with app name Alpha and product name Science. Today the view still shows only the Maths block, and the word Science appears nowhere in that section. With the new lines the section starts with "Manifest 1 of 2", followed by the seven Maths fields, then "Manifest 2 of 2" and the seven Science fields. The count comes from the list size, so three entries would read 1 of 3 up to 3 of 3.

Reading more entries brings one new risk. Right now a later entry whose getProductInfoModel returns null does no harm, because it is never touched; in a naive loop it would throw and take the whole screen down. So the text for an entry first checks for missing product details and returns "No product information" in that case, treating a null entry the same way. This also covers the first entry, where the present code would fail on getAppName. I prefer the explicit line to silently skipping the entry, since an empty manifest is itself a useful finding and skipping would make the numbering look wrong.

The per-entry formatting moves into its own method, getManifestEntryText, so the loop stays short and displayData does not grow another nested level of string building. The dates keep going through getMillsecnddsFromDate and then getddmmmyyyyeFromMillis exactly as they do now. I have to check how that parser treats a malformed date, because dates from later entries now pass through it as well; if it throws instead of returning some fallback, a bad second manifest could still break the section.

Repeated rendering is worth a thought, because the class comment says the screen renders once at the start and again when order detail arrives. The manifest text is collected in a builder local to displayData and replaces the view's text through setText, so a second pass yields the same content and does not stack the manifests twice. The surrounding condition stays, so a null or empty list leaves the view with whatever it had. The section can get long with several manifests, so I also need to check that the layout scrolls.

A test should pin down four cases: one entry gives the seven fields with no heading; two entries give both blocks in list order with the right headings; a middle entry without product details yields its heading and the "No product information" line while its neighbours stay complete; and a null or empty list leaves the view's text alone. Calling the render twice with the same list should also give identical text. The class comment and the field comment need to say that every entry is shown, since the latter would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Diagnostics screen that collects device, user, notification, SD card, manifest, licence and
  * order details into text views. The user can copy all of them to the clipboard or submit the
  * order figures through DiagnosticPresenter. The hosting activity supplies the parsed manifest
- * list through setSkuModel before the fragment is added. onActivityCreated creates the presenter,
+ * list through setSkuModel before the fragment is added, and every entry in that list is shown.
+ * onActivityCreated creates the presenter,
  * asks it for diagnostic information and renders at once with no order detail; the
  * getDiagnosticInformation callback renders again with order detail. The expiry, content count,
  * active devices and SKU codes shown are kept in fields for the submit button.
@@ -72,8 +73,8 @@
 
 
     /**
-     * Parsed manifest entries from the host activity; the list may be null when parsing failed,
-     * and only its first entry is displayed.
+     * Parsed manifest entries from the host activity; the list may be null when parsing failed.
+     * All entries are displayed in list order, with numbered headings when there are several.
      */
     private ArrayList<SKUModel> mOtgManifestSkuModel;
     private boolean isEducompCard;
@@ -187,26 +188,18 @@
         strBuilder.append("SD card available?: " + (isEducompCard ? "Yes" : "No") + "\n\n");
         strBuilder.append("SD card path: " + sdCardDir + "\n\n");
 
-        // Burn, from and to dates of the first manifest entry are each parsed to milliseconds and
-        // then reformatted for display.
+        // Every manifest entry is shown in list order. Headings are added only when there is more
+        // than one entry; a single manifest is shown without one.
         if (mOtgManifestSkuModel != null && mOtgManifestSkuModel.size() > 0) {
-            ProductInfoModel mProductInfoModel = mOtgManifestSkuModel.get(0).getProductInfoModel();
-            String appName = "App Name: " + mProductInfoModel.getAppName() + "\n\n";
-            String productName = "Product Name: " + mProductInfoModel.getProductName() + "\n\n";
-            String contentUpdaterVers = "Content Updater Version: " + mProductInfoModel.getUpdaterVersion() + "\n\n";
-            String appVersion = "Sku AppVersion: " + mProductInfoModel.getAppVersion() + "\n\n";
-            long burnDate = CalenderUtils.getMillsecnddsFromDate(mProductInfoModel.getBurnDate());
-            String ddmmmBurnDate = CalenderUtils.getddmmmyyyyeFromMillis(burnDate);
-            String mBurnDate = "Burn Date: " + ddmmmBurnDate + "\n\n";
-
-            long fromDate = CalenderUtils.getMillsecnddsFromDate(mProductInfoModel.getFromDate());
-            String ddmmmFromDate = CalenderUtils.getddmmmyyyyeFromMillis(fromDate);
-            String mFromDate = "From Date: " + ddmmmFromDate + "\n\n";
-
-            long toTime = CalenderUtils.getMillsecnddsFromDate(mProductInfoModel.getToDate());
-            String ddmmmToDate = CalenderUtils.getddmmmyyyyeFromMillis(toTime);
-            String mToDate = "To Date: " + ddmmmToDate + "\n\n";
-            otgmanifest.setText(appName + productName + contentUpdaterVers + appVersion + mBurnDate + mFromDate + mToDate);
+            int manifestCount = mOtgManifestSkuModel.size();
+            StringBuilder manifestBuilder = new StringBuilder();
+            for (int i = 0; i < manifestCount; i++) {
+                if (manifestCount > 1) {
+                    manifestBuilder.append("Manifest " + (i + 1) + " of " + manifestCount + "\n\n");
+                }
+                manifestBuilder.append(getManifestEntryText(mOtgManifestSkuModel.get(i)));
+            }
+            otgmanifest.setText(manifestBuilder.toString());
         }
 
         mEdtText.setText(strBuilder.toString());
@@ -278,4 +271,28 @@
 
     }
 
+    /**
+     * Builds the display text of one manifest entry; an entry without product details gives a
+     * short notice, so that the other entries are still shown.
+     */
+    private String getManifestEntryText(SKUModel skuModel) {
+        ProductInfoModel mProductInfoModel = skuModel != null ? skuModel.getProductInfoModel() : null;
+        if (mProductInfoModel == null) {
+            return "No product information\n\n";
+        }
+
+        // Burn, from and to dates are each parsed to milliseconds and then reformatted for display.
+        long burnDate = CalenderUtils.getMillsecnddsFromDate(mProductInfoModel.getBurnDate());
+        long fromDate = CalenderUtils.getMillsecnddsFromDate(mProductInfoModel.getFromDate());
+        long toDate = CalenderUtils.getMillsecnddsFromDate(mProductInfoModel.getToDate());
+
+        return "App Name: " + mProductInfoModel.getAppName() + "\n\n"
+                + "Product Name: " + mProductInfoModel.getProductName() + "\n\n"
+                + "Content Updater Version: " + mProductInfoModel.getUpdaterVersion() + "\n\n"
+                + "Sku AppVersion: " + mProductInfoModel.getAppVersion() + "\n\n"
+                + "Burn Date: " + CalenderUtils.getddmmmyyyyeFromMillis(burnDate) + "\n\n"
+                + "From Date: " + CalenderUtils.getddmmmyyyyeFromMillis(fromDate) + "\n\n"
+                + "To Date: " + CalenderUtils.getddmmmyyyyeFromMillis(toDate) + "\n\n";
+    }
+
 }
